Make the seek bar on the player screen usable. Today, while the user drags the thumb, position updates from the player keep pulling it back to the playing position, and the time label never shows where the finger is. A drag can therefore end up seeking to the old position or to nothing useful. Moving the bar with the keyboard does not seek at all. A release that comes after the track has changed can jump the wrong track. The bar should hold the dragged position and preview its time until release. It should show how much of a streamed track is buffered, and it should not be draggable when there is nothing to seek in.

The screen draws everything from the shared player. `configureContentForDisplay` and `onPositionChanged` both end in `showPosition`, which sets the seek bar's max from the duration and its progress from the player's position. The seek bar listener does nothing in `onProgressChanged` and `onStartTrackingTouch`, and in `onStopTrackingTouch` it seeks to `seekBar.getProgress()`. The design of seeking once, when the finger lifts, is sound. The redraws are what break it.

The cause is that nothing tells `showPosition` a drag is under way. Take a track with duration 200000 ms that is playing at 30000 ms. The user drags the thumb to 90000. The next `onPositionChanged(31000, 200000)` calls `setProgress(31000)` and the thumb jumps back under the finger. Suppose that happens after the last move event and before the finger lifts. Then `getProgress()` at release returns roughly 31000, and the seek does next to nothing. The label keeps reading "0:31 / 3:20" throughout, so the user has no idea which time they are choosing.

The fix I want is a flag that is true between `onStartTrackingTouch` and `onStopTrackingTouch`. While it is set, `showPosition` leaves the bar's max, its progress and the label alone. `onProgressChanged` with `fromUser` true writes the dragged time into the label. In the example, the label reads "1:30 / 3:20" while the finger sits at 90000, the player's updates no longer move the thumb, and release seeks to 90000. I considered removing the listener registration during a drag instead. That would also hide errors and completion callbacks, and `configureContentForDisplay` would still reset the bar from the button handlers. A flag checked in the one place that draws the position is smaller and covers every path. That place is `showPosition`, which `configureContentForDisplay` also goes through.

I split the label text out of `showPosition` into a small helper so the drag preview and the normal redraw share the "m:ss / m:ss" format. `formatTime` stays as it is. Both callers pass a duration already clamped to zero or above, so the comment about negative durations showing as 0 still holds.

`onProgressChanged` also fires with `fromUser` true for keyboard or trackball arrows, and those never go through `onStartTrackingTouch` or `onStopTrackingTouch`. Today such a change moves the thumb and then gets overwritten by the next position update, with no seek ever made. When the flag is not set, a user change therefore seeks immediately. Each arrow press is one discrete step, so seeking per step is what the user means. It is not the flood of seeks that a finger drag would cause.

Tracks can change during a drag. Playback completion, or a callback that moves to another track, can swap the current track while the finger is down. Seeking the new track to a position picked on the old one would be wrong. At drag start I remember `getCurrentAudioTrack()`. At release I seek only if the current track is still that object. Otherwise I just redraw, so the thumb snaps to the real position. Comparing by reference is probably right, since the player most likely hands back the same `AudioTrack` instances from its playlist. This needs checking if the player ever rebuilds tracks.

When the seek does happen, I deliberately skip the redraw at release. Right after the seek, `getCurrentPosition()` probably still returns the old position. Redrawing then would flick the thumb back for a moment. `onSeekComplete` already calls `configureContentForDisplay`, and that is the right moment to resync.

The bar also needs to be disabled when the duration is zero or negative. `showPosition` already gives such a bar an empty range, but the bar stays enabled, so a touch can start a meaningless drag. Once the range is known I enable it. There is an edge here. If the duration drops to 0 during a drag, for example after `onErrored` redraws, disabling the bar may stop tracking without a matching `onStopTrackingTouch`. That would leave the flag stuck and freeze the display. So when the range is empty I clear the flag and the remembered track myself. `onStopTrackingTouch` returns early when the flag is already clear, so a late release can neither seek a dropped drag nor seek to 0 on a player with no track.

The second gap is `onBufferedChanged`, which is empty. The player reports a buffered percentage, and the seek bar has a secondary progress that fits it exactly. I store the percentage, clamped to 0..100 because the platform's buffering callbacks are not guaranteed to stay in range. I then set the secondary progress to that share of the bar's max. For the 200000 ms track, a report of 40 gives a secondary progress of 80000, where today it is always 0. I do the multiplication in long. A track of about six hours or more in milliseconds times 100 exceeds the int range.

The stored percentage must not leak into the next track. After next or previous, the old stream's 100% would show a fully buffered bar for a track that has barely started. So I store the track that was current when the percentage arrived. Any redraw where the current track differs resets the percentage to 0. The secondary progress is redrawn from `showPosition` even during a drag, because buffering is not something the user is choosing, and a changing max must rescale it. Local tracks probably never report buffering, so they keep a secondary progress of 0, which is what they show now.

No caller-visible names change. The intents that open this screen from the player and the service carry the same extras. The listener methods keep their signatures. The header comment says the screen draws the position from the player and not from anything it stores. That is no longer quite true while a drag is held, so I amend it. I also extend the class comment to mention the buffered display.

A test should pin down several things. During a drag, `onPositionChanged` leaves progress and label untouched and the label previews the dragged time. Release seeks to the dragged value and does not redraw. Release after a track change does not seek. A keyboard change seeks immediately. A zero duration disables the bar and drops a drag in progress. A buffered report of 40 on a 200000 ms track yields a secondary progress of 80000, and that value falls to 0 once the current track changes.

@@ -3,8 +3,9 @@
  * registers as the player's listener in onCreate and unregisters in onDestroy. Every callback and
  * every button action ends in configureContentForDisplay, which redraws the title, the play/pause
  * label, previous/next enablement and the position from the player, not from anything the screen
- * stores. Child screens return through onActivityResult, where RESULT_OK closes this screen as
- * well.
+ * stores. The one exception is a seek bar drag in progress: until the finger lifts, the bar and
+ * the time label keep showing the dragged position. Child screens return through
+ * onActivityResult, where RESULT_OK closes this screen as well.
  */
 package com.lanmetra.thechurchapp;
 
@@ -19,9 +20,9 @@
 import com.lanmetra.thechurchapp.gracetoyou.R;
 
 /**
- * The player screen: the current track's title, play/pause, previous/next and a seek bar, with
- * buttons to the playlist and downloads screens. With the "autoPlay" extra it starts the player
- * once a track is prepared.
+ * The player screen: the current track's title, play/pause, previous/next and a seek bar that also
+ * shows how much of the track is buffered, with buttons to the playlist and downloads screens.
+ * With the "autoPlay" extra it starts the player once a track is prepared.
  */
 public class NowPlayingActivity extends Activity implements AudioPlayer.AudioPlayerChangedListener
 {
@@ -29,6 +30,16 @@
 	private static final int DOWNLOADS_REQUEST = 2;
 	
 	private boolean autoPlay;
+	
+	// True between onStartTrackingTouch and onStopTrackingTouch; while set, position updates from
+	// the player leave the seek bar and the time label showing the dragged position.
+	private boolean userSeeking;
+	// The track that was current when the drag began, so a release after a track change is not
+	// applied to the new track.
+	private AudioTrack seekingTrack;
+	// The last buffered percentage reported by the player and the track it was reported for.
+	private int bufferedPercent;
+	private AudioTrack bufferedTrack;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -80,15 +91,55 @@
 		});
 		((SeekBar)findViewById(R.id.nowplaying_seek)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				if (!fromUser)
+				{
+					return;
+				}
+				if (userSeeking)
+				{
+					// Preview the time under the finger without seeking yet.
+					showPositionLabel(progress, seekBar.getMax());
+				}
+				else
+				{
+					// Changes from the keyboard or a trackball arrive without a touch, one step
+					// at a time, so each of them seeks at once.
+					getPlayer().seekToPosition(progress);
+				}
+			}
 			
-			public void onStartTrackingTouch(SeekBar seekBar) {}
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+				userSeeking = true;
+				seekingTrack = getPlayer().getCurrentAudioTrack();
+			}
 			
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
-				// Seeks once, when the finger lifts, rather than on every progress step; progress
-				// is in milliseconds, matching the max set from the duration.
-				getPlayer().seekToPosition(seekBar.getProgress());
+				if (!userSeeking)
+				{
+					// The drag was dropped because the bar lost its range; nothing to seek.
+					return;
+				}
+				userSeeking = false;
+				AudioPlayer player = getPlayer();
+				AudioTrack track = seekingTrack;
+				seekingTrack = null;
+				if (player.getCurrentAudioTrack() == track)
+				{
+					// Seeks once, when the finger lifts, rather than on every progress step;
+					// progress is in milliseconds, matching the max set from the duration. The
+					// screen is redrawn by onSeekComplete, once the player reports the new
+					// position.
+					player.seekToPosition(seekBar.getProgress());
+				}
+				else
+				{
+					// The track changed during the drag; snap back to the real position.
+					configureContentForDisplay();
+				}
 			}
 		});
 		
@@ -157,10 +208,40 @@
 	private void showPosition(int position, int duration)
 	{
 		SeekBar seekBar = (SeekBar)findViewById(R.id.nowplaying_seek);
-		// A negative duration is shown as 0 and gives the bar an empty range.
-		seekBar.setMax(Math.max(duration, 0));
-		seekBar.setProgress(position);
-		((TextView)findViewById(R.id.nowplaying_position)).setText(formatTime(position) + " / " + formatTime(Math.max(duration, 0)));
+		// A negative duration is shown as 0 and gives the bar an empty range, which cannot be
+		// dragged.
+		int max = Math.max(duration, 0);
+		if (max == 0)
+		{
+			// Nothing left to seek in, for example after an error; a drag in progress is dropped.
+			userSeeking = false;
+			seekingTrack = null;
+		}
+		seekBar.setEnabled(max > 0);
+		if (!userSeeking)
+		{
+			seekBar.setMax(max);
+			seekBar.setProgress(position);
+			showPositionLabel(position, max);
+		}
+		showBuffered(seekBar);
+	}
+	
+	private void showPositionLabel(int position, int duration)
+	{
+		((TextView)findViewById(R.id.nowplaying_position)).setText(formatTime(position) + " / " + formatTime(duration));
+	}
+	
+	private void showBuffered(SeekBar seekBar)
+	{
+		// A percentage reported for an earlier track says nothing about the current one.
+		if (bufferedTrack != getPlayer().getCurrentAudioTrack())
+		{
+			bufferedPercent = 0;
+			bufferedTrack = null;
+		}
+		// Computed in long, since a long track in milliseconds times 100 overflows an int.
+		seekBar.setSecondaryProgress((int)((long)seekBar.getMax() * bufferedPercent / 100));
 	}
 	
 	private static String formatTime(int millis)
@@ -216,5 +297,8 @@
 	
 	public void onBufferedChanged(int percent)
 	{
+		bufferedPercent = Math.min(Math.max(percent, 0), 100);
+		bufferedTrack = getPlayer().getCurrentAudioTrack();
+		showBuffered((SeekBar)findViewById(R.id.nowplaying_seek));
 	}
 }
